Marking failed reads as uploaded, and loading failed reads for a set of meters, both bind one SQL argument per array element. SQLite caps the arguments of a single statement, at 999 by default in older versions, so a large backlog makes the call fail outright. Both operations should accept arrays of any length. Marking must stay all or nothing, so a failure never leaves part of the array flagged. Loading must return each matching row once, even when a mid is repeated, with row order still unspecified. Short arrays should behave exactly as they do today.

The two array-taking methods, setAllAsUploaded and getAllForMids, share one construction. Each starts a StringBuilder with an SQL prefix ending in "in (", appends as many placeholders as the array has elements, closes the parenthesis and passes the SQL and the array to a SqlStatementAction. The size of the statement therefore follows the size of the input, with nothing to bound it.

SQLite does bound it. A statement may carry only a limited number of bound arguments: the default is 999 in versions before 3.32 and 32766 from then on. Past that limit the statement does not even compile, so the caller gets an exception rather than a partial result. On Android the SQLite version usually comes with the device, so the same array can work on one phone and fail on another.

Large arrays are plausible here. getUnuploadedIds selects every row whose uploaded flag is 0, with no limit clause, and a device that has been offline for a while can collect many of those. If that list goes back into setAllAsUploaded after an upload, which is probably what it is for, the failure comes when the backlog is largest. The rows then stay unuploaded, and the next attempt faces the same array or a longer one.

Take 1,500 ids. Under the present lines the SQL gets 1,500 question marks in a single in-list, and an SQLite with the 999 default rejects it. With splitting, the array becomes one chunk of 999 and one of 501, each with its own statement inside the limit. With three ids nothing changes: the text is still "in (?,?,?)" and there is still one statement.

I choose 999 as the chunk size instead of asking the database for its limit. The older default is safe under both defaults, and the cost on a newer SQLite is only a few extra statements for very long arrays. A fixed number also makes the behaviour the same on every device, which is easier to reason about than a path that depends on the platform version.

Writing the integers straight into the SQL text would avoid the argument limit too, and for ints it would be well formed. But SqlStatementAction is handed the array along with the SQL and presumably binds it, so that route needs a different callable, and it only swaps one limit for another on statement length. Splitting keeps the existing callable and the existing statement text, so the part that already works stays as it is.

The update cannot simply loop. Today a single statement either flags every id or none, and separate statements would give each chunk its own transaction. If the second chunk of 1,500 ids failed, 999 rows would already be flagged. I wrap the loop in runInTransaction on the RoomDatabase the object already holds. The performBlocking call for each chunk also asks for a transaction, which nests in the outer one on the same thread, so nothing is committed until the last chunk succeeds.

The read has a subtler trap. An in-list is a set test, so a mid that appears twice in the array still yields each of its rows once. Once the array is split, a repeated mid can land in two chunks and its rows come back twice. Suppose 1,200 mids hold the value 7 at index 0 and again at index 1,100, with all the others different. A plain split puts 7 in both the 999 chunk and the 201 chunk. Removing repeats first leaves 1,199 values, split 999 and 200, and each row appears once.

To remove repeats I sort a copy and compact it in place, which takes only the standard library and leaves the caller's array untouched. Sorting also means the chunks cover ascending, non-overlapping ranges of mids. The query has no order by clause, so row order was never promised. On an SQLite with the higher limit, though, an array of a few thousand mids works today in one statement, and its rows may now arrive in a different order. I accept that, because nothing in the query entitles a caller to a particular order. The update needs no such step, since setting uploaded to 1 twice has the same effect as setting it once.

The chunked read also runs inside runInTransaction. A single select sees one state of the table, while two selects could straddle a write and return a mixture. The price is that a long read holds a write transaction for its duration. I think that is reasonable for a case that cannot run at all under the older limit, and the short path does not pay it.

Arrays of up to 999 elements skip all of this and go directly to the single-statement helper. That keeps the usual case free of copying, sorting and an outer transaction, and it settles the empty array: zero is below the limit, so the statement is still built with an empty in-list, as now, and not skipped. A null array still fails on reading its length.

In structure, the existing bodies become private per-chunk helpers that keep their parameter names, so the SQL building below them needs no rewriting, and the public methods only decide between one statement and several. The splitting is shared, because both callers need the same boundaries. The class comment should state the new guarantee, and the comment in getUnuploadedIds is a good place to say that its unbounded result is safe to hand back.

Callers see the same signatures and return types. FailedReadWriteAction takes the insert adapter from this object and DaoOperation casts its owner to it, and neither is affected, since the constructor, the public fields and the insert methods stay out of this. The long path does return an ArrayList assembled here, not the list the callable produced, which matters only to someone depending on the concrete list type.

Tests should sit on the boundaries: 999 elements, 1,000, and 1,998, where the last chunk is exactly full. For the update I would check that every listed row is flagged and an unlisted one is not, and that an error raised in the second chunk leaves no row flagged. For the read I would repeat a mid on both sides of the first boundary and assert each row comes back once, comparing as a set of ids and not by position. On a test SQLite with the higher limit the present code would pass the plain length cases, so the number of statements issued is worth asserting too.

@@ -4,7 +4,8 @@
  * for queries, and inside a transaction for updates, inserts and deletes. Single-row inserts go
  * through FailedReadWriteAction, which reads this object's public insertAdapter and upsertAdapter,
  * so both fields must be set before any insert. Methods that return a Cursor query the database
- * directly and leave closing it to the caller.
+ * directly and leave closing it to the caller. Methods that take an id array accept any length: an
+ * array longer than MAX_BIND_ARGS is split over several statements that share one transaction.
  */
 package app.db.dao;
 
@@ -17,10 +18,16 @@
 
 import app.queries.DaoQueryFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class FailedReadDaoImpl extends FailedReadDaoBase {
+    // SQLite versions before 3.32 allow 999 bound arguments per statement by default, and later
+    // ones allow more. The version can differ between devices, so the older limit applies to all.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase __db;
     public final InsertAdapter insertAdapter;
     public final InsertAdapter upsertAdapter;
@@ -33,9 +40,25 @@
 
     @Override
     public void setAllAsUploaded(int[] ids) {
+        if (ids.length <= MAX_BIND_ARGS) {
+            setChunkAsUploaded(ids);
+            return;
+        }
+        // One transaction spans all chunks, so a failure in a later chunk also undoes the earlier
+        // ones and the array is marked either completely or not at all.
+        this.__db.runInTransaction(() -> {
+            for (int[] chunk : splitForBinding(ids)) {
+                setChunkAsUploaded(chunk);
+            }
+        });
+    }
+
+    // Expects at most MAX_BIND_ARGS ids, because each id takes one bound argument.
+    private void setChunkAsUploaded(int[] ids) {
         StringBuilder sbQ = androidx.compose.foundation.p_2.q("UPDATE failedreads set uploaded = 1 where failedreadid in (");
         // For three ids this builds 'in (?,?,?)'. SqlStatementAction with kind 1 receives the ids
-        // array with the SQL and runs as a write transaction.
+        // array with the SQL and runs as a write transaction, nested in the outer one when
+        // setAllAsUploaded has split the array.
         StringUtil.appendPlaceholders(sbQ, ids.length);
         sbQ.append(")");
         DBUtil.performBlocking(this.__db, false, true, new SqlStatementAction(sbQ.toString(), ids, 1));
@@ -68,6 +91,25 @@
 
     @Override
     public List<FailedRead2> getAllForMids(int[] mids) {
+        if (mids.length <= MAX_BIND_ARGS) {
+            return getChunkForMids(mids);
+        }
+        // A mid repeated in two chunks would return its rows twice, which a single 'in' list never
+        // does, so repeats are dropped before splitting.
+        int[] distinctMids = sortedDistinct(mids);
+        List<FailedRead2> failedReads = new ArrayList<>();
+        // The transaction keeps other writers out between chunks, so all rows come from the same
+        // state of the table.
+        this.__db.runInTransaction(() -> {
+            for (int[] chunk : splitForBinding(distinctMids)) {
+                failedReads.addAll(getChunkForMids(chunk));
+            }
+        });
+        return failedReads;
+    }
+
+    // Expects at most MAX_BIND_ARGS mids, because each mid takes one bound argument.
+    private List<FailedRead2> getChunkForMids(int[] mids) {
         // The placeholder count follows mids.length, and a read-only SqlStatementAction with kind
         // 2 receives the same SQL and array.
         StringBuilder sbQ = androidx.compose.foundation.p_2.q("SELECT * FROM failedreads WHERE mid in (");
@@ -115,7 +157,8 @@
     @Override
     public Cursor getUnuploadedIds() {
         // Only rows whose uploaded flag is 0 are selected, and setAllAsUploaded removes rows from
-        // this set by writing uploaded = 1.
+        // this set by writing uploaded = 1. The number of ids is not limited here, and the complete
+        // list may be passed to setAllAsUploaded, which splits it when it is too long to bind.
         return this.__db.query(RoomSQLiteQuery.acquire("SELECT failedreadid FROM failedreads WHERE uploaded=0", 0));
     }
 
@@ -154,6 +197,32 @@
         DBUtil.performBlocking(this.__db, false, true, new DaoOperation(3, this, failedReads));
     }
 
+    // Cuts the array into consecutive chunks of MAX_BIND_ARGS values. The last chunk holds the
+    // remainder: 1500 values give one chunk of 999 and one of 501.
+    private static List<int[]> splitForBinding(int[] values) {
+        List<int[]> chunks = new ArrayList<>();
+        for (int start = 0; start < values.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, values.length);
+            chunks.add(Arrays.copyOfRange(values, start, end));
+        }
+        return chunks;
+    }
+
+    // Returns the values in ascending order without repeats and leaves the given array untouched.
+    private static int[] sortedDistinct(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        // The write position never passes the read position, so compacting in place is safe.
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
